The health-level pill on each pond or farm card does not reliably show its own row's state. Every card's pill background comes from the same drawable resource, and the fill colour is set on it directly. A card marked "Bad" can therefore be painted with a neighbour's colour. The pill's colour and its text are also decided by two separate matches, and these can disagree on some device locales: the colour shows "moderate" while the label stays blank. Each card should show one colour and label, taken from its own health level, whatever the locale.

Today `onBindViewHolder` sets the pill colour by fetching `myViewHolder.pondHL.getBackground()`, casting it to `GradientDrawable` and calling `setColor` on it. It does this in four branches of an if-chain that test `movie.getPondHealthLevel()` with `equalsIgnoreCase` against "good", "bad" and "medium", and any other value falls back to the good colour. After that, a separate block clears the label and switches on `healthLevel.toLowerCase()` to choose the label string.

The first weakness is in how Android shares drawables. Every row is inflated from the same `recycler_row_pond` layout, so each `pondHL` gets a background drawable built from the same resource. Drawables created from one resource share their constant state, and for a `GradientDrawable` the fill colour lives in that shared state. Calling `setColor` without first calling `mutate()` changes the colour for every pill that shares the state. In practice, all visible pills take the colour of whichever row was bound last.

Here is an example. Suppose two cards are on screen, the first with level "bad" and the second with "good". Binding row 0 sets the shared fill to `pond_bad`. Binding row 1 then sets it to `pond_good`. On the next draw both pills are green, and row 0 reads "Bad" on a green pill. The text is correct per row because `setText` works on each view separately, but the colour is not.

The second weakness is that colour and label come from different comparisons. `equalsIgnoreCase` compares characters one by one and does not depend on the locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish default locale, an upper-case "MEDIUM" lowercases to a string with a dotless i, so it matches none of the switch cases. The if-chain still matches it as "medium". The result is a pill with the moderate colour and no label text at all.

For the shared state I mutate the background once in `MyViewHolder`'s constructor, right after `pondHL` is looked up. `mutate()` gives that drawable its own copy of the state, and `getBackground()` afterwards returns the same mutated instance. Each later bind then only recolours its own holder's pill. I prefer this to mutating inside `onBindViewHolder`: the holder exists to resolve per-view things once, and mutating there keeps the bind path free of allocation. Creating a fresh `GradientDrawable` on every bind would also work, but it would throw away the corner radius and any other shape attributes the layout's resource defines.

For the disagreement I make one decision per bind and derive both colour and text from it. A small static helper, `normaliseHealthLevel`, turns the raw level into "good", "bad", "medium" or null. It uses `equalsIgnoreCase` exactly as the colour chain does now, so colour matching behaves as before for every input. Two helpers, `getHealthColorRes` and `getHealthLabel`, then map that normalised value to a colour resource and to a label string. I considered keeping the switch and passing `Locale.ROOT` to `toLowerCase`. That would fix the Turkish case, but it would still leave two matches that have to be kept in step by hand. Routing both through one result stops them from drifting apart again.

The documented fallbacks stay as they are. A null or unrecognised level still gets the `pond_good` fill, because `getHealthColorRes` returns good for anything that is not "bad" or "medium". Such a level still shows no label text, because `getHealthLabel` returns an empty string for it. The old code cleared the text and then set it, while the new code sets the text once to either the label or "". The visible result is the same. The cast to `GradientDrawable` is still required, so a layout whose pill background is some other drawable still throws on bind, as the file already warns.

Two examples with the new lines. For "BAD" in any locale, `normaliseHealthLevel` returns "bad", so the fill becomes `pond_bad` and the text becomes `R.string.bad`. Because the drawable was mutated for this holder, no other card changes colour. For "MEDIUM" under a Turkish default locale, the helper still returns "medium", so the card gets `pond_moderate` and `R.string.moderate_camelcase` instead of a coloured pill with no text.

The resource lookups stay where they were: colours from `com.peltalia.mycity.cfog.R.color` and strings from the common-resources `R` already imported, so no import changes. `getHealthLabel` uses the adapter's `context`, which is still the dashboard activity that constructs this adapter, so I make it an instance method. The other two helpers need no state and can be static. The type-based title wording, the area text, the last-updated parsing and the click listener are untouched.

Comments need care. The comment above the old colour chain says the cast throws for a non-gradient background and describes the fallbacks. I replace it with one that says the background is mutated once per holder and that colour and text share one match. The "label is cleared first" comment goes away along with the switch. I also extend the `pondHL` field note and the constructor's Javadoc, which says only that the constructor resolves every view once per holder, so they mention the mutation.

One edge case: if `pondHL` had no background at all, mutating in the constructor would throw when the holder is created, not on first bind. Today a null background already throws at `setColor` during the first bind, so only the moment of failure moves, and the shipped row layout probably gives the pill a shape background anyway.

A test should bind at least two rows with different levels into one adapter, for example "bad" and "good". It should then assert that each `pondHL` background reports its own colour, and that the two background instances no longer share constant state. A second case should set the default locale to Turkish, bind a pond whose level is "MEDIUM", and check that the label reads the moderate string and the fill is `pond_moderate`. Null and "unknown" levels should still give the good colour with empty text.

@@ -66,39 +66,14 @@
                 myViewHolder.healthLevelTitleTV.setText(context.getResources().getString(R.string.health_level));
             }
         }
-        // The label's background must be a GradientDrawable or the cast throws. Its fill is set to
-        // the good, bad or moderate colour by a case-insensitive match, and a null or unrecognised
-        // level gets the good colour.
-        if (movie.getPondHealthLevel() != null && movie.getPondHealthLevel().equalsIgnoreCase("good")) {
-            GradientDrawable drawable = (GradientDrawable)myViewHolder.pondHL.getBackground();
-            drawable.setColor(context.getResources().getColor(com.peltalia.mycity.cfog.R.color.pond_good));
-        } else if (movie.getPondHealthLevel() != null && movie.getPondHealthLevel().equalsIgnoreCase("bad")) {
-            GradientDrawable drawable = (GradientDrawable)myViewHolder.pondHL.getBackground();
-            drawable.setColor(context.getResources().getColor(com.peltalia.mycity.cfog.R.color.pond_bad));
-        } else if (movie.getPondHealthLevel() != null && movie.getPondHealthLevel().equalsIgnoreCase("medium")) {
-            GradientDrawable drawable = (GradientDrawable)myViewHolder.pondHL.getBackground();
-            drawable.setColor(context.getResources().getColor(com.peltalia.mycity.cfog.R.color.pond_moderate));
-        }else {
-            GradientDrawable drawable = (GradientDrawable)myViewHolder.pondHL.getBackground();
-            drawable.setColor(context.getResources().getColor(com.peltalia.mycity.cfog.R.color.pond_good));
-        }
-
-        String healthLevel = movie.getPondHealthLevel();
-        // The label is cleared first, so unknown or null levels show no label text.
-        myViewHolder.pondHL.setText("");
-        if(healthLevel != null)
-            switch (healthLevel.toLowerCase()){
-                case "medium":
-                    myViewHolder.pondHL.setText(context.getResources().getString(R.string.moderate_camelcase));
-                    break;
-                case "good":
-                    myViewHolder.pondHL.setText(context.getResources().getString(R.string.good_camelcase));
-                    break;
-                case "bad":
-                    myViewHolder.pondHL.setText(context.getResources().getString(R.string.bad));
-                    break;
-
-            }
+        // The label's background must be a GradientDrawable or the cast throws. It is mutated once
+        // per holder, so setting its fill here colours only this row. The fill and the label text
+        // both come from one case-insensitive match of the level; a null or unrecognised level gets
+        // the good colour and no label text.
+        String healthLevel = normaliseHealthLevel(movie.getPondHealthLevel());
+        GradientDrawable drawable = (GradientDrawable)myViewHolder.pondHL.getBackground();
+        drawable.setColor(context.getResources().getColor(getHealthColorRes(healthLevel)));
+        myViewHolder.pondHL.setText(getHealthLabel(healthLevel));
 
         // A parse failure clears the last-updated text.
         try
@@ -134,11 +109,56 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Reduces a health level to "good", "bad" or "medium" by a case-insensitive match, or to null
+     * when the level is null or unrecognised. The fill colour and the label text are both chosen
+     * from this one result, so they always agree.
+     */
+    private static String normaliseHealthLevel(String healthLevel) {
+        if (healthLevel == null) {
+            return null;
+        } else if (healthLevel.equalsIgnoreCase("good")) {
+            return "good";
+        } else if (healthLevel.equalsIgnoreCase("bad")) {
+            return "bad";
+        } else if (healthLevel.equalsIgnoreCase("medium")) {
+            return "medium";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fill colour for a normalised level; a null level gets the good colour.
+     */
+    private static int getHealthColorRes(String healthLevel) {
+        if ("bad".equals(healthLevel)) {
+            return com.peltalia.mycity.cfog.R.color.pond_bad;
+        } else if ("medium".equals(healthLevel)) {
+            return com.peltalia.mycity.cfog.R.color.pond_moderate;
+        }
+        return com.peltalia.mycity.cfog.R.color.pond_good;
+    }
+
+    /**
+     * Returns the label for a normalised level; a null level gets an empty label.
+     */
+    private String getHealthLabel(String healthLevel) {
+        if ("good".equals(healthLevel)) {
+            return context.getResources().getString(R.string.good_camelcase);
+        } else if ("bad".equals(healthLevel)) {
+            return context.getResources().getString(R.string.bad);
+        } else if ("medium".equals(healthLevel)) {
+            return context.getResources().getString(R.string.moderate_camelcase);
+        }
+        return "";
+    }
+
     public class
     MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * pondHL shows the health level and pondLU the last-updated time.
+         * pondHL shows the health level and pondLU the last-updated time. pondHL's background is
+         * this holder's own mutated copy, so recolouring it affects no other card.
          */
         public TextView pondName,pondArea, pondHL, pondLU;
 
@@ -151,12 +171,15 @@
 
         /**
          * Resolves every view once per holder, so onBindViewHolder only sets values and listeners.
+         * It also mutates the health label's background, which otherwise shares its fill colour
+         * with every row inflated from the same drawable resource.
          */
         public MyViewHolder(View view) {
             super(view);
             pondName = view.findViewById(com.peltalia.mycity.cfog.R.id.pond_name);
             pondArea = view.findViewById(com.peltalia.mycity.cfog.R.id.pond_area);
             pondHL = view.findViewById(com.peltalia.mycity.cfog.R.id.pond_health_level);
+            pondHL.getBackground().mutate();
             pondLU = view.findViewById(com.peltalia.mycity.cfog.R.id.pond_last_updated);
             mainlayout = view.findViewById(com.peltalia.mycity.cfog.R.id.main_layout);
             cardViewLayout = view.findViewById(com.peltalia.mycity.cfog.R.id.card_view_layout);
